When the details, the limit or the white list fail to load on the SMS detail screen, the user gets a toast and nothing more. The view is not told which read failed, so the screen cannot offer a simple "try again" without keeping every parameter map itself.

Please give the screen one call that repeats just the reads whose latest attempt failed, with the parameters they were given, and that reports whether anything was sent again. Reads that worked must not be repeated, and status changes must never be resent this way. Toasts and normal loading stay as they are.

The three reads on this presenter treat failure as the end of the road. In getSmsDetails, onFailure shows the error text and hides the loading indicator. In getLimit it shows a toast, and the comment there says outright that onLimit is not called. In getMessageWhite the comment says that a failure only produces a toast. Nothing reaches the view that says which read went wrong, and the parameters are dropped once the callback has run.

That leaves SmsDetailsActivity in a poor position if it wants a retry button or a pull to refresh. It would have to hold on to three maps and guess which of them to send again, or send all of them. The presenter is the one place that sees both the parameters and the outcome of each read, so the memory of what failed belongs here.

The obvious alternative is a failure callback on the view for each read. I don't want that, because SmsDetailsView is an interface that the activity implements, and a new abstract method would break it. Automatic retry inside onFailure is also tempting, but a server that rejects the request for a good reason would then be asked again with the same answer, and the user would see a row of toasts. A retry that the screen triggers is calmer and leaves the decision with the user.

So I keep one field per read: failedDetails, failedLimit and failedWhiteList. Each is null unless the latest recorded outcome of that read is a failure. Every read clears its own field when it starts and sets it in onFailure. retryFailedReads then passes each remembered map back through the ordinary public method, so the retry gets the same toast, the same view callback and, for the details, the same loading indicator as a first attempt.

What I remember is a copy, not the caller's map. The caller may reuse or change its map while the request is under way. The details call also hands the map to SignHousing.createSign, and I can't assume that this leaves the map untouched. Taking a TreeMap copy before that line means the retry signs clean parameters again. The TreeMap constructor that takes a SortedMap also keeps the ordering, which probably matters to the sign. The request itself still goes out with the caller's own map, so a first attempt sends what it sends today.

Take a screen that asks for details with a map holding id=12, and asks for the limit with an empty map. Suppose the details fail and the limit arrives as 5. Today the user sees the error toast, the view gets onLimit(5), and the presenter has forgotten id=12. With the new fields, failedDetails holds a copy with id=12 and failedLimit is null. retryFailedReads calls getSmsDetails with that copy, leaves the limit alone and returns true. If that attempt succeeds, another call finds all three fields null, sends nothing and returns false.

The order inside retryFailedReads matters. Each read clears its field as it starts, so testing the fields afterwards would give false even when something had been sent. I therefore read all three into locals first and build the result from those. This also covers a failure that arrives very quickly: the field is set again for the next retry, and the current pass doesn't loop over it. Without a view the method returns false and keeps the fields, because the reads would do nothing in that state anyway.

Status changes stay out on purpose. The activity sends several of them, with codes such as "3" or "7", and they are writes. After a lost response the server may already have applied one, so sending it again without a fresh decision by the user is not harmless in the way that a repeated read is. The javadoc says this, so that nobody adds a fourth field later without thinking about it.

One overlap remains. If the same read is started twice and the older attempt fails after the newer one has succeeded, the older parameters are remembered and a retry would send them. On a screen for a single record both maps probably describe the same thing, so the cost is one spare read, and I don't think request numbering is worth it here. If the maps carry a timestamp or token that expires, a late retry could be refused; that still has to be checked against what the activity puts in them.

A test should pin down that only the failed read goes out again, that its parameters equal the original ones even if the caller changes its map after the first call, and that a failed retry can be retried once more. It should also check the return value with nothing failed and with no view attached. The two comments that describe a failure as nothing but a toast have to change as well, since they would no longer be true.

@@ -20,13 +20,49 @@
 
 import java.util.List;
 import java.util.SortedMap;
+import java.util.TreeMap;
 
 import www.jinke.com.library.base.BasePresenter;
 
 public class SmsDetailsPresent extends BasePresenter<SmsDetailsView> {
 
+    // Parameters of the reads whose latest attempt failed; null when there is nothing to repeat.
+    private SortedMap<String, String> failedDetails;
+    private SortedMap<String, String> failedLimit;
+    private SortedMap<String, String> failedWhiteList;
+
+    /**
+     * Sends again the detail, limit and list reads whose latest attempt failed, each with the
+     * parameters it was given. Status changes are never repeated here, because the server may
+     * already have applied them.
+     *
+     * @return true if at least one read was sent again
+     */
+    public boolean retryFailedReads() {
+        if (mView == null) {
+            return false;
+        }
+        // Each read clears its own field when it starts, so the fields are taken over first.
+        SortedMap<String, String> details = failedDetails;
+        SortedMap<String, String> limit = failedLimit;
+        SortedMap<String, String> whiteList = failedWhiteList;
+        if (details != null) {
+            getSmsDetails(details);
+        }
+        if (limit != null) {
+            getLimit(limit);
+        }
+        if (whiteList != null) {
+            getMessageWhite(whiteList);
+        }
+        return details != null || limit != null || whiteList != null;
+    }
+
     public void getSmsDetails(SortedMap<String, String> map) {
         if (mView != null) {
+            // Copied before signing, so that a retry starts from the caller's parameters.
+            final SortedMap<String, String> request = new TreeMap<>(map);
+            failedDetails = null;
             mView.showLoading();
             // This follows the same flow as the detail fetch in SmsAuditPresent: the data goes to
             // onSmsDetailsBean, and loading is hidden on either outcome.
@@ -39,6 +75,7 @@
 
                 @Override
                 public void onFailure(HousingResult model) {
+                    failedDetails = request;
                     ToastUtils.showShort(model.getErrmsg());
                     mView.hideLoading();
                 }
@@ -81,6 +118,8 @@
 
     public void getLimit(SortedMap<String, String> map) {
         if (mView != null) {
+            final SortedMap<String, String> request = new TreeMap<>(map);
+            failedLimit = null;
             // No sign argument is passed here and no loading is shown. The Integer from the
             // response goes to onLimit as it is.
             SmsManager.get().addSubscription(SmsManager.get().getApiStores().getLimit(map), new SmsCallback<HousingResult<Integer>>() {
@@ -91,7 +130,9 @@
 
                 @Override
                 public void onFailure(HousingResult model) {
-                    // A failed limit read only shows a toast; onLimit is not called.
+                    // A failed limit read shows a toast and is kept for retryFailedReads;
+                    // onLimit is not called.
+                    failedLimit = request;
                     ToastUtil.toast(Utils.getApp(), model.getErrmsg());
                 }
 
@@ -106,8 +147,11 @@
 
     public void getMessageWhite(SortedMap<String, String> map) {
         if (mView != null) {
+            final SortedMap<String, String> request = new TreeMap<>(map);
+            failedWhiteList = null;
             // This call is also unsigned and shows no loading. The list of MessageWhiteBean is
-            // handed to ongetWhiteList unchanged, and a failure only produces a toast.
+            // handed to ongetWhiteList unchanged. A failure produces a toast and is kept for
+            // retryFailedReads.
             SmsManager.get().addSubscription(SmsManager.get().getApiStores().getWhiteList(map), new SmsCallback<HousingResult<List<MessageWhiteBean>>>() {
                 @Override
                 public void onSuccess(HousingResult<List<MessageWhiteBean>> model) {
@@ -116,6 +160,7 @@
 
                 @Override
                 public void onFailure(HousingResult model) {
+                    failedWhiteList = request;
                     ToastUtils.showShort(model.getErrmsg());
                 }
 
